The soldier cloth hullmod's tooltip gives an incomplete picture of what it does. It shows one "机动提升" figure of 35%, but handling stats (acceleration, deceleration, turn rate, turn acceleration) actually get twice that. The extra deployment cost is written into the text as a literal "3", so it is not tied to the value used in the effect. Players also cannot see what the mod does to the particular soldier they are refitting.

The tooltip should list top speed and handling separately, with the real percentages. Every figure in it should follow the values the effect uses. On a fitted ship, it should show the hull's own speed, acceleration, turn rate, zero-flux boost and armour next to what this mod alone turns them into.

Right now `applyEffectsBeforeShipCreation` raises top speed by `ALG_CF_SpeedPercent` (35). It raises acceleration, deceleration, max turn rate and turn acceleration by `ALG_CF_SpeedPercent*2f`, which is 70. An in-code comment admits the tooltip shows only the base 35.0% and not the doubled handling figure. So the single line "= 机动提升 35.0%" understates the handling gain by half and does not mention top speed at all. Someone comparing this cloth to another would read the wrong number.

The deployment cost has a similar gap. The effect adds a bare `3f` to the "deployment_points_mod" dynamic stat, and the tooltip prints the fixed string "!= 加3费". The other four values are constants that the tooltip concatenates. The header comment even promises that changing a constant updates both effect and text. That holds for armour, speed, zero-flux boost and HE damage, but not for the deployment cost or the handling multiplier. Whoever retunes the cost later has to remember to fix two places, and nothing tells them so.

First I lift both literals into constants next to the existing four. `ALG_CF_DeploymentCostAdd` is 3, and `ALG_CF_HandlingMult` is 2. I also add `ALG_CF_HandlingPercent`, defined as their product, so the effect and the tooltip read one value and cannot drift apart. With these values the product is 70, exactly what the four handling lines apply today, so in-game stats do not change. The comment above those lines becomes "share the same figure" rather than restating a literal doubling. It previously spoke of "three lines below" while there are four handling calls, and now all four use the shared value.

In the tooltip I keep the deployment line looking the same. It still renders as "!= 加3费" in `ALG_Bad_Word_Color` through the same `addPara(String, Color, float)` overload the remarks use, but the digit now comes from `(int)ALG_CF_DeploymentCostAdd`. The old mobility line becomes two lines: "航速提升 35.0%" fed by `ALG_CF_SpeedPercent`, and "机动提升 70.0%" fed by `ALG_CF_HandlingPercent`. Keeping the existing "机动提升" label for handling matches what the word means, and top speed gets its own label.

The larger part is a per-ship section. When `ship` is non-null and `isForModSpec` is false, I add a heading, "本舰数值", before the existing "备注" heading. Under it go lines of the form "hull value -> value with this mod". For the three multiplicative stats I read `getBaseValue()` from the ship's `getMutableStats()` for max speed, acceleration and max turn rate, and scale by `1 + percent/100`. For the zero-flux boost I add `ALG_CF_ZeroFluxSpeedBoost` to its base value. For armour I take the hull spec's armour rating and add `ALG_CF_ArmorBonusAdd`, because the armour bonus is a flat bonus applied on top of the hull rating. A small private helper, `ALG_CF_AddProjectedPara`, formats the percentage rows so the three calls stay short and consistent. Values are rounded with `Math.round`, since fractional knots would only add noise.

I considered showing `getModifiedValue()` instead, which would be the ship's final figure. It depends on whether this mod is already installed while the player hovers over it, and it folds in every other mod. The text would then mean different things at different moments. Base values are probably the hull's own numbers in the refit screen regardless of what is installed. Projecting from them keeps the meaning fixed: what this mod alone does to this hull. Percent modifiers from other mods would stack on top, so the projection is a lower-level view rather than the final stat. The heading and the "->" form make that reasonably clear. I leave deceleration and turn acceleration out of the live section because they move with the same percentage as acceleration and turn rate, and the general line already states it.

Here is an example. A soldier with 100 top speed, 100 acceleration and 30 turn rate currently sees only "机动提升 35.0%". With the new lines it sees "航速提升 35.0%" and "机动提升 70.0%", then "最高航速 100 -> 135", "加速度 100 -> 170" and "转向速率 30 -> 51". That matches the comment's own example of 100 acceleration becoming 170. A hull with 300 armour shows "护甲 300 -> 325", and whatever base zero-flux boost it has appears raised by 40.

On edge cases: when the tooltip is built for the mod spec, `ship` is null, and the guard skips the whole section, so the codex view looks as it does today apart from the split mobility lines. A hull whose base turn rate is small still rounds sensibly, since `Math.round` works on the projected float. Nothing in `isApplicableToShip` or `getUnapplicableReason` changes. `ALG_Core.ALG_Cloth` still registers the mod by its id, and the refit in the soldier test still installs it the same way, with identical stat results.

The header comment also needs to change. It says the tooltip repeats the constants, and I extend it to mention the per-ship figures so it stays accurate. No stat, id, saved value or eligibility rule changes; only the tooltip gains information. New public constants sit beside the existing ones and rename nothing.

A test should pin down three things. `ALG_CF_HandlingPercent` should equal the percentage applied to acceleration and turn rate. After refitting the ranger, acceleration should still read 170% of base when this is the only percentage mod. And a tooltip built with a null ship and `isForModSpec` true should not fail.

@@ -2,7 +2,8 @@
  * Turns an A.L.G. soldier into a fast, lightly armoured unit. Before the ship is built it adds
  * flat armour, raises top speed and handling, and lengthens the zero-flux speed boost, at the cost
  * of three deployment points and more high-explosive damage taken. The tooltip repeats the
- * constants, so changing one updates both the effect and its text. Eligibility uses the shared
+ * constants, so changing one updates both the effect and its text, and on a fitted ship it also
+ * lists the hull's own figures next to what this mod alone turns them into. Eligibility uses the shared
  * ALG_Cloth check.
  */
 package data.hullmods;
@@ -24,22 +25,25 @@
 	public static final float ALG_CF_SpeedPercent = 35f;
 	public static final float ALG_CF_ZeroFluxSpeedBoost = 40f;
 	public static final float ALG_CF_Expod_Faird = 50f;
+	public static final float ALG_CF_DeploymentCostAdd = 3f;
+	public static final float ALG_CF_HandlingMult = 2f;
+	public static final float ALG_CF_HandlingPercent = ALG_CF_SpeedPercent*ALG_CF_HandlingMult;
 	
 	
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
     	
-        stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, 3f);//部署费用提升
+        stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, ALG_CF_DeploymentCostAdd);//部署费用提升
         // The third argument is the label shown for this entry in stat breakdowns.
         stats.getArmorBonus().modifyFlat(id, ALG_CF_ArmorBonusAdd, "防弹冲锋衣");
         // A ship with 100 top speed ends at 135 before other mods.
         stats.getMaxSpeed().modifyPercent(id, ALG_CF_SpeedPercent); 
-        // Handling stats get twice the speed percent, 70 instead of 35, so an acceleration of 100
-        // becomes 170. The three lines below reuse the same doubling.
-        stats.getAcceleration().modifyPercent(id, ALG_CF_SpeedPercent*2f);
-        stats.getDeceleration().modifyPercent(id, ALG_CF_SpeedPercent*2f);
-        stats.getMaxTurnRate().modifyPercent(id, ALG_CF_SpeedPercent*2f);
-        stats.getTurnAcceleration().modifyPercent(id, ALG_CF_SpeedPercent*2f);
+        // Handling stats get ALG_CF_HandlingMult times the speed percent, 70 instead of 35, so an
+        // acceleration of 100 becomes 170. The four handling lines below share the same figure.
+        stats.getAcceleration().modifyPercent(id, ALG_CF_HandlingPercent);
+        stats.getDeceleration().modifyPercent(id, ALG_CF_HandlingPercent);
+        stats.getMaxTurnRate().modifyPercent(id, ALG_CF_HandlingPercent);
+        stats.getTurnAcceleration().modifyPercent(id, ALG_CF_HandlingPercent);
         // A flat addition, so the extra speed at zero flux grows by 40 units whatever the hull's
         // own boost is.
         stats.getZeroFluxSpeedBoost().modifyFlat(id, ALG_CF_ZeroFluxSpeedBoost);
@@ -65,12 +69,27 @@
         float padS = 2f;
         
         tooltip.addPara("防弹冲锋衣", new Color(203,83,83,255), pad);
-        tooltip.addPara("!= 加3费", ALG_Core.ALG_Bad_Word_Color, padS);
-        // Only the base 35.0% is shown, not the doubled handling figure applied above.
-        tooltip.addPara("= 机动提升 %s ", padS, ALG_Core.Word_Color, ""+ALG_CF_SpeedPercent+"%");
+        tooltip.addPara("!= 加"+(int)ALG_CF_DeploymentCostAdd+"费", ALG_Core.ALG_Bad_Word_Color, padS);
+        tooltip.addPara("= 航速提升 %s ", padS, ALG_Core.Word_Color, ""+ALG_CF_SpeedPercent+"%");
+        tooltip.addPara("= 机动提升 %s ", padS, ALG_Core.Word_Color, ""+ALG_CF_HandlingPercent+"%");
         tooltip.addPara("= 零赋加速提升额外 %s ", padS, ALG_Core.Word_Color, ""+ALG_CF_ZeroFluxSpeedBoost+"su");
         tooltip.addPara("= 护甲额外提升 %s ", padS, ALG_Core.Word_Color, ""+ALG_CF_ArmorBonusAdd+"点");
         tooltip.addPara("= 高爆抗性进一步降低 %s ", padS, ALG_Core.ALG_Bad_Word_Color, ""+ALG_CF_Expod_Faird+"%");
+        
+        // Hull figures next to what this mod alone makes of them; other mods stack on top.
+        if (ship != null && !isForModSpec) {
+            MutableShipStatsAPI stats = ship.getMutableStats();
+            tooltip.addSectionHeading("本舰数值", Alignment.MID, pad);
+            ALG_CF_AddProjectedPara(tooltip, "最高航速", stats.getMaxSpeed().getBaseValue(), ALG_CF_SpeedPercent, padS);
+            ALG_CF_AddProjectedPara(tooltip, "加速度", stats.getAcceleration().getBaseValue(), ALG_CF_HandlingPercent, padS);
+            ALG_CF_AddProjectedPara(tooltip, "转向速率", stats.getMaxTurnRate().getBaseValue(), ALG_CF_HandlingPercent, padS);
+            float zeroFluxBase = stats.getZeroFluxSpeedBoost().getBaseValue();
+            tooltip.addPara("= 零赋加速 %s -> %s ", padS, ALG_Core.Word_Color,
+                    ""+Math.round(zeroFluxBase)+"su", ""+Math.round(zeroFluxBase+ALG_CF_ZeroFluxSpeedBoost)+"su");
+            float armorBase = ship.getHullSpec().getArmorRating();
+            tooltip.addPara("= 护甲 %s -> %s ", padS, ALG_Core.Word_Color,
+                    ""+Math.round(armorBase), ""+Math.round(armorBase+ALG_CF_ArmorBonusAdd));
+        }
         
         tooltip.addSectionHeading("备注", Alignment.MID, pad); 
         String remark = "也算是一种轻装上阵，但有着必要的保护和装备";
@@ -81,6 +100,11 @@
         tooltip.addPara("只能安装在A.L.G.步兵上", new Color(210,66,66,255), padS);
     }
 
+    private void ALG_CF_AddProjectedPara(TooltipMakerAPI tooltip, String label, float base, float percent, float pad) {
+        float projected = base*(1f+percent/100f);
+        tooltip.addPara("= "+label+" %s -> %s ", pad, ALG_Core.Word_Color, ""+Math.round(base), ""+Math.round(projected));
+    }
+
     public Color getBorderColor() {
         return new Color(19,4,4,255);
     }
